The profession list reads the stored language only when the screen is created. The home button leaves this screen on the back stack, so someone who changes the language elsewhere and then comes back still sees rows in the old language until the screen is closed and reopened. Coming back should show the list in the language now stored, replacing the old rows and not adding to them. If the language is unchanged, nothing should be fetched again, except that a load that failed should be retried. A late answer for a language already left must not disturb the list.

The language is consulted in one place only: the chain in onCreate that compares the "lang" preference with "ta", "en", "hi", "te" and "kn" and picks a collection path. The fetch follows directly, and its result goes to onQuerySucceeded or onQueryFailed. None of that runs again while the activity instance lives, so the list is tied to whatever the preference held at creation.

That would hardly matter if the screen were always destroyed on the way out, but the home button starts MainActivity without flags and this activity stays on the back stack. Where exactly the language is changed still has to be checked; it is probably somewhere reachable from MainActivity. Any such path that leads back here with the back key brings up the old instance with its old rows.

Take a user who opens the screen with "en" stored. The path becomes astro_profession/profession_zodiac7/english and the English rows are appended. The user goes home, switches to "ta" and presses back. Today no code here looks at the preference at that moment, so the English rows remain. What I want is that the return notices "ta" differs from the "en" last requested, fetches astro_profession/profession_zodiac7/tamil, and swaps the rows when the answer comes.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first open is still served by onCreate alone and causes one fetch, not two. onStart or onResume would also run on the first open and would need an extra condition, and onResume fires after every short pause as well. If the system has destroyed the activity in the meantime, onCreate runs again and reads the current preference anyway.

I could instead make the home button finish this activity, or give its intent flags that clear the stack. That would hide the symptom for one exit, but it would change what the back key does after going home, which nobody asks for. Refetching on every return is simpler still, yet it spends a Firestore read each time when nothing has changed. Remembering the requested language and comparing it is cheap and avoids both.

To be callable from two places, the path choice and the fetch have to leave onCreate for a method of their own, loadItems. The button wiring goes into setUpButtons, called right after it, so the order inside onCreate stays as it is: the fetch is started, then the buttons are wired. I also read the preference once at the top of loadItems and compare that local value in every branch, so the language I remember and the path I choose cannot come from two different reads.

onQuerySucceeded only appends today. With a second fetch, that would put the Tamil rows below the English ones, so it has to clear items before adding. I clear the existing ArrayList and do not assign a new one, because the adapter is constructed with that same list and probably keeps the reference. Clearing when the answer arrives, not when the request starts, keeps the old rows on screen during the wait instead of a blank list. An empty answer then gives an empty list without a toast, which matches what a first load with zero documents does now.

Two fetches can overlap, and their answers need not arrive in order. If the English answer is slow and the Tamil one comes first, the English one would overwrite it. Comparing languages in the callbacks looks like enough, but it is not once failures count: with "en", then "ta", then "en" again, the first English request could fail and be mistaken for the third. So each request gets a number from latestRequest, and both callbacks return early unless their number is still the newest. In that sequence the requests are 1, 2 and 3, and only the outcome of 3 is acted on.

A failure needs one more decision. If the remembered language stayed at "ta" after a failed Tamil request, the next return would compare "ta" with "ta" and do nothing, leaving the user with the old rows for good. I therefore reset requestedLang to null when the newest request fails. The comparison calls equals on the stored preference and passes requestedLang as the argument, so null simply counts as different and triggers another attempt. The noData toast still appears for a current failure, while a superseded one stays silent.

A stored value outside the five codes has no branch. On a first open that leaves collectionPath as it was initialised, exactly as now, and I am not changing that. On a return, the path from the previous load stays in place, so the same collection is fetched and the rows are replaced by that collection's current contents. That is harmless, and the comment on loadItems should say it so that nobody is surprised.

Callers are unaffected. AstroProfession opens this screen with a plain intent that names the class, and CareerMenusTest pairs the rasi7 button with it; neither passes a language or depends on when the fetch happens. The callbacks whose parameters change are private. The comments that describe a single fetch, an appending callback and a list that is empty at first all stop being accurate, so they have to be reworded along with the code.

A test should drive the lifecycle with a substituted Firestore. Create with "en", stop, store "ta", restart, and expect one further fetch on the Tamil path and only its rows in items. Restart with the language unchanged and expect no further fetch. Fail the newest request, restart, and expect another attempt. Finally, answer an older request after a newer one and expect the list and the toast state to stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with professionmodel1 items fetched once from a Firestore collection under
+ * Fills a RecyclerView with professionmodel1 items fetched from a Firestore collection under
  * astro_profession/profession_zodiac7, with the language subcollection taken from the "lang"
- * preference. onCreate creates the view, list and adapter before it starts the asynchronous get().
- * The result is handed to onQuerySucceeded, which appends the documents and refreshes the adapter,
- * or to onQueryFailed, which shows a toast. The navigation buttons are wired at the end.
+ * preference. onCreate creates the view, list and adapter before it starts the asynchronous get(),
+ * and onRestart starts another one if the preference has changed or the last load failed.
+ * The result is handed to onQuerySucceeded, which replaces the rows and refreshes the adapter,
+ * or to onQueryFailed, which shows a toast. Both ignore the result of an outdated request.
+ * The navigation buttons are wired at the end of onCreate.
  */
 package com.example.dashboard.profession;
 
@@ -35,19 +37,29 @@
     ProfessionDetailAdapter adapter;
     FirebaseFirestore db;
     String collectionPath = ""; // Dynamic collection path
+    String requestedLang; // Language of the latest request, null once that request has failed
+    int latestRequest; // Number of the latest request, older results are ignored
 
-    private void onQueryFailed(Exception e)
+    private void onQueryFailed(int request, Exception e)
     {
+        if (request != latestRequest) {
+            return; // A newer request has taken over
+        }
+        requestedLang = null; // Lets onRestart try again on the next return
         Toast.makeText(this, getString(R.string.noData), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Deserializes each returned document into professionmodel1 and appends it in the order
-     * Firestore returns. Zero documents leave the list empty, the adapter is notified anyway, and
-     * no toast is shown.
+     * Replaces the rows with the returned documents, deserialized into professionmodel1, in the
+     * order Firestore returns. Zero documents leave the list empty, the adapter is notified anyway,
+     * and no toast is shown.
      */
-    private void onQuerySucceeded(QuerySnapshot task)
+    private void onQuerySucceeded(int request, QuerySnapshot task)
     {
+        if (request != latestRequest) {
+            return; // A newer request has taken over
+        }
+        items.clear(); // Drop the rows of the previous language
         // Get data from Firestore
         for (DocumentSnapshot document : task.getDocuments()) {
             professionmodel1 items1 = document.toObject(professionmodel1.class);
@@ -72,30 +84,56 @@
         adapter = new ProfessionDetailAdapter(items);
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
+
+        loadItems();
+        setUpButtons();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The language may have changed while another screen was in front of this one.
+        if (!LanguagePrefs.get(this, "lang").equals(requestedLang)) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Starts a fetch for the stored language and makes it the latest request. A language without a
+     * branch below leaves collectionPath as it was.
+     */
+    private void loadItems()
+    {
+        String lang = LanguagePrefs.get(this, "lang");
+        requestedLang = lang;
+        int request = ++latestRequest;
+
         // Determine the collection path based on the selected language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // Branches are checked in order, with the preference read again each time; a stored
-            // "ta" matches immediately and gives astro_profession/profession_zodiac7/tamil.
+        if (lang.equals("ta")) {
             collectionPath = "astro_profession/profession_zodiac7/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
+        } else if (lang.equals("en")) {
             collectionPath = "astro_profession/profession_zodiac7/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
+        } else if (lang.equals("hi")) {
             collectionPath = "astro_profession/profession_zodiac7/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
+        } else if (lang.equals("te")) {
             collectionPath = "astro_profession/profession_zodiac7/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
+        } else if (lang.equals("kn")) {
             collectionPath = "astro_profession/profession_zodiac7/kannada";
         }
 
         // Fetch Firestore data based on the dynamic collection path
         Log.e("Collection", collectionPath);
         // get() starts the fetch and returns. The listeners run afterwards on the main thread, so
-        // the list is empty at first.
+        // the list is empty at first and keeps its old rows during a later load.
         db.collection(collectionPath)
                 .get() // Execute the query
-                .addOnFailureListener(e ->onQueryFailed(e)) // Handle errors
-                .addOnSuccessListener(task ->onQuerySucceeded(task));// Handle success
+                .addOnFailureListener(e ->onQueryFailed(request, e)) // Handle errors
+                .addOnSuccessListener(task ->onQuerySucceeded(request, task));// Handle success
+    }
 
+    private void setUpButtons()
+    {
         // Set back button functionality
         ImageView btnBack = findViewById(R.id.fabback);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // Launches MainActivity without flags and keeps this activity alive, so it is left
-                // on the back stack.
+                // on the back stack. onRestart reloads the list if the language changes meanwhile.
                 Intent i = new Intent(profession_rasi7.this, MainActivity.class);
                 startActivity(i); // Navigate to main activity
             }
